Reaction pages can only show headings, paragraphs and images. Content that is really a list, such as steps to take or symptoms to watch for, has to be written as one long paragraph or as several separate paragraphs. Each of those paragraphs is centred and spaced like body text, so the page does not read as a list. An htmlData element with a list-item type is silently dropped today.

Pages should be able to mark entries as list items. Each item should appear in order with a bullet, indented and left aligned, and spaced more tightly than paragraphs.

Right now, parseXML collects every htmlData element as a Tag holding its type attribute and its text. Then addHtmlTagToParentView walks those tags and handles exactly four types. An h1 fills the existing heading view. An h2, img or p gets its own view in a vertical LinearLayout. Any other type matches none of the if branches, so it falls through and the content vanishes without a trace. A page author who writes `<htmlData type="li">Keep the patient warm</htmlData>` gets nothing on screen. The only way to show a list today is a string of "p" tags, and setTagStyle gives each of those 10 px margins on every side and centred layout gravity. The result looks like loose sentences floating in the middle of the page, not a list.

The gap is in the renderer, not the parser. parseXML is already generic: it records whatever type string it finds. So I only need to teach the two type switches, one in addHtmlTagToParentView and one in setTagStyle, about "li". The element name stays htmlData and the stored format of the asset pages does not change. Existing pages render exactly as before, because none of their current types go through the new branches.

For rendering, an "li" becomes a TextView like a paragraph, with a bullet character and two spaces in front of the item text. I keep the prefix in a private constant so the bullet is defined in one place and not buried in the loop. I reuse R.style.reactionInfoStyle for the text appearance, so list items match the paragraph font. That avoids needing any new style resource, and a list reads as part of the body text rather than as a new kind of heading.

Layout is where list items must differ. setTagStyle first builds wrap-content LinearLayout.LayoutParams with 10 px margins and Gravity.CENTER, and sets them on every view. For "li" I change that same params object: margins of 40, 2, 10, 2 and Gravity.LEFT. Then I set it on the view again. The larger left margin indents the bullets, the 2 px vertical margins keep consecutive items close, and left gravity makes the bullets line up under each other. Without it, wrap-content items of different lengths would each be centred and the bullets would zigzag. I use Gravity.LEFT rather than START to stay in line with the plain constants the file already uses. The tag layout sits in a ScrollView, which probably gives it full width by default, so left gravity does push the items to the left edge.

I considered turning list items into a nested layout or grouping runs of consecutive items. But the ScrollView-with-one-LinearLayout structure works well as a flat sequence. A flat run of indented, tightly spaced rows already looks like a list, and it keeps document order with no extra state in the loop. Numbered lists would need that state, so I leave them out.

The javadoc on setTagStyle says all views get 10 px margins and centred gravity. That stops being true, so I reword it to name list items as the exception. The comment in addHtmlTagToParentView, which says every tag except h1 goes into the one vertical layout and unknown types are ignored, stays accurate as it is.

Edge cases. An "li" with empty text still produces a bullet-only row, which is the same way an empty "p" produces an empty row today. Text from nextText keeps any surrounding whitespace, just as for paragraphs. An item that wraps over several lines wraps under the text rather than under the bullet only in the sense that TextView wraps at its own left edge. Hanging indentation is not attempted. Multiple list blocks separated by paragraphs simply alternate, since order is preserved.

Example: a page with a "p" "Do the following:" and two "li" entries, "Keep the patient warm" and "Call for help". Under the present code it shows only the centred paragraph, and both items are lost. With the change it shows the paragraph, then "•  Keep the patient warm" and "•  Call for help", each indented 40 px from the left with 2 px above and below. A test should load such a page and check several things: the tag layout gains one TextView per "li" in order, its text starts with the bullet prefix, and its layout params have left margin 40 and Gravity.LEFT. It should also check that "p" views still carry 10 px margins and Gravity.CENTER.

@@ -33,6 +33,9 @@
     //constant that specifies the key for user help key
     public final String USER_IMAGE_HELP_KEY = "user_image_help";
 
+    //prefix that is shown in front of every list item
+    private static final String LIST_ITEM_BULLET = "\u2022  ";
+
     /**
      * Shows the parsed asset page, then the image help hint, then sends analytics. Parse or read
      * failures are swallowed, so the hint and analytics still run with an empty page.
@@ -218,6 +221,19 @@
                 tagLayout.addView(para);
 
             }
+
+            if (tag.tagType.equals("li")) {
+
+                // A list item reads like a paragraph with a bullet in front, so a page can show
+                // steps or symptoms as a list instead of one long paragraph.
+                TextView listItem = new TextView(this);
+                listItem.setText(LIST_ITEM_BULLET + tag.innerData);
+
+                setTagStyle(listItem, tag.tagType);
+
+                tagLayout.addView(listItem);
+
+            }
         }
 
 
@@ -229,8 +245,8 @@
     }
 
     /**
-     * All views get wrap-content size, 10 px margins and centred gravity. Then text appearance and
-     * backgrounds are set per tag type.
+     * All views get wrap-content size, 10 px margins and centred gravity, except list items, which
+     * are indented and left aligned. Then text appearance and backgrounds are set per tag type.
      */
     private void setTagStyle(View view, String tagType) {
 
@@ -284,6 +300,16 @@
 
         if (tagType.equals("p")) {
             ((TextView) view).setTextAppearance(getApplicationContext(), R.style.reactionInfoStyle);
+        }
+
+        if (tagType.equals("li")) {
+            ((TextView) view).setTextAppearance(getApplicationContext(), R.style.reactionInfoStyle);
+
+            // List items sit closer together than paragraphs and are indented from the left edge,
+            // so the bullets line up under each other.
+            params.setMargins(40, 2, 10, 2);
+            params.gravity = Gravity.LEFT;
+            view.setLayoutParams(params);
         }
     }
 
